When a deployment element is read from a descriptor and written back, every XML comment placed directly inside it is lost. Only the tie class name and the service qname survive, so notes that people leave beside those settings vanish the first time a tool saves the file. Please keep these comments across a read and a write, each staying in front of the child it was written above, and any after the last child staying at the end. They should survive when a child is changed or removed. Beans with no comments must write what they write today.

The class reads a DOM node into two fields, `_tieClassName` and `_serviceQname`, and `writeXML` rebuilds the element from those two fields alone. In `init()` each child is compared with `tie-class-name` and `service-qname`, and anything that matches neither is passed over. A comment node is a direct child like any other, with the node name `#comment`, so it falls through both tests and nothing remembers it.

That makes the loss silent and permanent. Suppose the element holds the comment ` keep in step with the build `, then a tie class name of `shop.OrderTie`, then a service qname. Under the present lines `_tieClassName` becomes `shop.OrderTie`, `_serviceQname` becomes a new `ServiceQnameType`, and the write produces those two children only. Whoever wrote the note finds it gone after a save, although the settings themselves are intact.

The need is therefore on both sides: the reading loop has to collect comment text, and the writer has to put it back in a sensible place. The place is the interesting part, because the writer always emits the tie class name first and the qname second, whatever order the source used. A comment remembered only by its index among the children could end up above the wrong element.

I tie each comment to the child that follows it, since that is how people usually annotate XML. There are three lists: one for comments above the tie class name, one for comments above the qname, and one for those after the last recognised child. If the source has the qname first with a note above it, that note is still directly above the qname when the order is turned round on output.

An alternative is to keep the DOM node as the source of truth and write from it, patching the two values in. That would preserve even more, but it turns the writer inside out: today it depends on bean state, and beans created with a null node have no DOM to patch. Carrying unrecognised elements along as well is another temptation. I leave that alone, because it would change which settings appear in the output, whereas a comment means nothing to a parser.

Collection needs very little machinery. Every comment goes into `_trailingComments` as it is met. When one of the two known children arrives, `claimComments` moves whatever has gathered there into that child's own list and empties the gathering list. When the loop ends, what is left really is trailing, so no step after the loop is needed. The lists are created by field initialisers, which run after `super()` returns and before the constructor body calls `init()`, so they exist when the reading starts.

With the new lines the example goes differently. The comment is added to `_trailingComments`, then the tie class name claims it, so `_tieClassNameComments` holds one entry and the trailing list is empty. On output the comment is written one tab deeper than the deployment element, followed by the `shop.OrderTie` tag and then the qname. Reading that result again gives the same text in the same list, so repeated saves do not drift.

Repeated elements need a decision. The last value read replaces the earlier one, as it does now, but `claimComments` appends instead of replacing. Two tie class names, each with a note above it, give one tag with both notes in front. Dropping the first note would bring back the very loss I am removing, and a duplicate element is an odd enough case that keeping all the text is the safer answer.

Removal matters too. The tree node for this bean calls `removeServiceQname` and can also set a fresh default qname, so the child object is not a good home for the comments: they would vanish with it. I keep them in the deployment bean and write them whether or not the child is present. A cleared tie class name still fails the existing null and length test and writes no tag, while its comment is written. A stale note is easy for a person to delete, and a lost one cannot be recovered.

A child that matches neither name claims nothing, so a note above it stays in the gathering list and goes to the next recognised child, or to the end. The element itself is still not written, as now. The note may then sit above something it does not describe, which I accept for the same reason: the text is the author's, and this class has no grounds to judge it worthless.

The text itself goes out verbatim between the comment delimiters, including line breaks, so only the first line follows the writer's indentation. I do not reflow later lines, because that would alter the text on every save. There is one exception. XML forbids a double hyphen inside a comment and a hyphen right before its end. A parsed document cannot contain either, but a DOM assembled in memory might, and writing it as it stands would leave a descriptor that no longer parses.

`toCommentText` covers that by putting a space between adjacent hyphens and after a final one. For `a--b` it gives `a- -b`, and for `a-` it gives `a- `. Ordinary text, including single hyphens inside words, comes back unchanged. It is a small cost for not turning a readable file into a broken one, and since the present writer never emits comments, this risk would arise only with the new behaviour.

For callers the public surface stays as it is. The helper methods and lists are private, and I do not add a property for comments, because an extra getter and setter on a configuration bean would probably show up in editors that inspect it. The only thing callers notice is the extra comment lines in the output of `writeXML`. `PortComponentMappingsType` creates this bean with a null node, and `init()` returns early there, so all three lists are empty and the writer adds nothing. Whether the parser feeding these beans is set to discard comments still has to be checked; if it is, there is nothing to preserve.

A test should pin down the round trip first: a note above each child and one at the end, read, written, and read again, with every note in front of the right element. A second case should put the qname before the tie class name, to show that notes follow their child and not their position. A third should remove the qname and clear the tie class name, then expect both notes to remain. Finally, a bean built without a node should write exactly what it writes now, and a hand-built comment containing `--` should yield output that parses.

@@ -1,13 +1,16 @@
 /*
  * Models a deployment element that holds an optional tie class name and an optional service qname
  * child. The constructor hands the DOM node to the superclass, then init() reads the node's direct
- * children into the two fields. The setters fire property change events with the old and new
- * values, and addServiceQname and removeServiceQname go through setServiceQname so that listeners
- * see them. writeXML writes the element back out, with the children indented one tab deeper.
+ * children into the two fields and keeps the XML comments found between them. The setters fire
+ * property change events with the old and new values, and addServiceQname and removeServiceQname
+ * go through setServiceQname so that listeners see them. writeXML writes the element back out,
+ * with the comments and the children indented one tab deeper.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -22,14 +25,23 @@
     String _tieClassName = null;
     ServiceQnameType _serviceQname = null;
 
+    // Text of the XML comments read from the node, each kept with the child it precedes. They
+    // belong to this bean and not to the child, so they outlive a child that is replaced or
+    // removed.
+    private List _tieClassNameComments = new ArrayList();
+    private List _serviceQnameComments = new ArrayList();
+    // Comments after the last recognised child. While init() reads, this also gathers the comments
+    // that no child has claimed yet.
+    private List _trailingComments = new ArrayList();
+
     public PortComponentDeploymentType(ConfigBeanNode parent)
     {
         this(parent, null);
     }
 
     /**
-     * init() runs after super() so that getNode() is available; with a null node both fields stay
-     * null.
+     * init() runs after super() so that getNode() is available; with a null node the tie class
+     * name and the service qname stay null and there are no comments to write.
      */
     public PortComponentDeploymentType(ConfigBeanNode parent, Node node)
     {
@@ -104,17 +116,71 @@
         XMLUtils.writeTagAttributeStart(out, indentation, "deployment");
         XMLUtils.writeTagAttributeEnd(out, indentation, "deployment");
 
+        // Comments are written even if the child they precede is absent, so that no text is lost.
+        writeChildComments(out, indentation+"\t", _tieClassNameComments);
         if(_tieClassName != null && _tieClassName.length() > 0)
         {
             XMLUtils.writeTag(out, indentation+"\t", "tie-class-name", _tieClassName);
         }
+
+        writeChildComments(out, indentation+"\t", _serviceQnameComments);
         
         if(_serviceQname != null)
         {
             _serviceQname.writeXML(out, indentation+"\t");
         }
 
+        writeChildComments(out, indentation+"\t", _trailingComments);
+
         XMLUtils.writeTagEnd(out, indentation, "deployment");
+    }
+
+    /**
+     * Writes each comment on a line of its own. Only the first line of a comment is indented; the
+     * text is otherwise left as it was read.
+     */
+    private void writeChildComments(PrintWriter out, String indentation, List comments)
+    {
+        for(int i = 0;i < comments.size();i++)
+        {
+            String text = toCommentText((String)comments.get(i));
+            out.println(indentation + "<!--" + text + "-->");
+        }
+    }
+
+    /**
+     * XML allows neither a double hyphen inside a comment nor a hyphen right before its end. Parsed
+     * text never has them, but a DOM built in memory may, so a space is put after such hyphens.
+     */
+    private String toCommentText(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        boolean afterHyphen = false;
+        for(int i = 0;i < text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(afterHyphen && c == '-')
+            {
+                buffer.append(' ');
+            }
+            buffer.append(c);
+            afterHyphen = (c == '-');
+        }
+        if(afterHyphen)
+        {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Moves the comments gathered so far to the child that follows them. They are appended, so a
+     * repeated element keeps the comments of every occurrence.
+     */
+    private void claimComments(List comments)
+    {
+        comments.addAll(_trailingComments);
+        _trailingComments.clear();
     }
     
     private void init()
@@ -136,12 +202,20 @@
             node = nodes.item(i);
             String name = node.getNodeName();
             
+            // A comment waits in the trailing list until a recognised child claims it; whatever is
+            // left when the loop ends stays at the end of the element.
+            if(node.getNodeType() == Node.COMMENT_NODE)
+            {
+                _trailingComments.add(node.getNodeValue());
+            }
             if(name.equals("tie-class-name"))
             {
+                claimComments(_tieClassNameComments);
                 _tieClassName = XMLUtils.getValue(node);
             }
             if(name.equals("service-qname"))
             {
+                claimComments(_serviceQnameComments);
                 _serviceQname = new ServiceQnameType(this, node);
             }
         }
